Looking things up in the app's hidden Drive folder only considers the first page of results that Drive returns. When the folder holds more files than fit on one page, getFileBackup can report that a backup does not exist, fetchOrCreateAppFolder can create a second folder with the same name, and getAllFiles and getAppFolder return incomplete lists without any sign of it. All four should take the complete folder content into account, however many pages it spans. A lookup by name should not request more pages than it needs. Existing callers must keep working without changes.

Every listing in this code is a single request. getAllFiles, getAppFolder and getFileBackup each build a files().list() request and pass it to executeWithCoroutines once, and whatever that one response contains is treated as the whole folder. Drive does not promise that. Its list call is paged: the response carries a nextPageToken when more results follow, and the documented default page size is 100. The documentation also allows a page to be short or even empty before the end is reached, so a small folder is no guarantee either.

The consequences differ by function. getFileBackup turns "not on the first page" into null, which its callers probably read as "no backup yet". In fetchOrCreateAppFolder, a folder missing from the first page leaves existing null, so the function goes on to build metadata for a new folder of that name. Drive accepts two folders with the same name, so the result is a silent duplicate, and later backups may land in a different folder from earlier ones. getAllFiles and getAppFolder simply return fewer entries than exist.

There is a second cause that a plain loop would miss. getAppFolder asks for the fields "files(id, name)" and getFileBackup asks for "files(id, name, size, modifiedTime)". A field mask removes everything that it does not name, so nextPageToken never arrives in those two responses, even when more pages exist. A loop around the present requests would therefore stop after one page and look correct. Both masks have to include nextPageToken. getAllFiles sets no mask, and Drive's default response for a listing already contains the token, so that request needs no field change.

Take a hidden folder with 1500 entries and a backup named "notes.json" at position 1200. Today getFileBackup("notes.json") sends one request, gets the first 100 entries at most, finds no match and returns null. With paging and a page size of 1000, assuming Drive fills its pages, the first page holds entries 1 to 1000 and a token, the second holds the remaining 500, and the File for "notes.json" comes back after two requests. If the backup sits at position 40, the first page already contains it and no second request is sent.

For getAllFiles on the same folder, today's result holds at most 100 files plus a nextPageToken that no caller can use, because the function accepts no token. The new result holds all 1500 files in Drive's order, with nextPageToken set to null. I reuse the first page's FileList for this instead of building a fresh one, so its other properties stay as the server sent them. Clearing the token matters, because a complete list that still carries one would tell the reader that more is to come.

I considered narrowing getFileBackup on the server with setQ, since getAppFolder already filters by mimeType that way. That would reduce the traffic, but the file name would have to be escaped inside the query string, and Drive's name matching would replace the exact it.name == fileName comparison used today. It would also do nothing for getAllFiles, and a filtered listing can still be paged. Following the pages fixes all four functions with the same mechanism and leaves the matching rule alone.

The pages fit a cold Flow well. kotlinx.coroutines is already in use here, and a flow requests the next page only when the collector asks for more. The two needs then become two short functions on the listing request: one collects every page and merges the files, the other takes the first match and lets firstOrNull cancel the rest. With a callback loop I would have to signal "stop" by hand. The flow sets the page token explicitly before each request, starting from null, so collecting the same listing again starts from its beginning.

fetchOrCreateAppFolder currently goes through getAppFolder and searches the resulting list. If it kept doing so, it would become correct, but it would fetch all pages even when the folder is on the first one. I would rather have the folder request in one private function that both use, with getAppFolder collecting everything and fetchOrCreateAppFolder stopping at the match. The query and the field mask then still exist only once.

Failure behaviour needs a thought. If the request for a later page throws, the exception propagates out of the lookup just as a failure of the only request does now. That is what I want in fetchOrCreateAppFolder: an incomplete search must not end in creating a folder. Cancellation also works between pages, because each page goes through executeWithCoroutines and its withContext call. A page without a files property counts as empty and does not end the listing, which covers the short pages that Drive allows. One small side effect is that the merged result always has a list, possibly empty, where a response without files would have given null.

Raising the page size to 1000, the largest value Drive accepts, keeps the number of round trips low. A folder that fits on one page today still costs one request, and one with several hundred entries usually does too. The public signatures stay the same, so callers compile as before.

A test can use a mock HTTP transport that serves two canned pages. It should pin down that getAllFiles returns the files of both pages in order with no token, that the second request carries the token from the first, and that the requested fields of getAppFolder and getFileBackup include nextPageToken. It should also check that a match on the first page causes exactly one request, that an empty first page with a token does not end the search, and that fetchOrCreateAppFolder returns a folder found on the second page without sending a create request.

@@ -10,10 +10,18 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.withContext
 
 /** Backups are JSON text. */
 const val BACKUP_MIME_TYPE = "application/json"
+
+/** Entries requested per page of a listing. This is the largest page size Drive accepts. */
+private const val LIST_PAGE_SIZE = 1000
 
 /**
  * Creates an empty file named fileName under the single parent folderId.
@@ -32,9 +40,41 @@
     return withContext(Dispatchers.IO) { execute() }
 }
 
+/**
+ * The pages of this listing, in the order in which Drive returns them. A page is requested only
+ * when the collector asks for it, so a collector that stops early saves the remaining requests.
+ *
+ * A listing that narrows its fields must name nextPageToken among them. Without it the first page
+ * always looks like the last one.
+ */
+private fun Drive.Files.List.pages(): Flow<FileList> = flow {
+    setPageSize(LIST_PAGE_SIZE)
+    var nextToken: String? = null
+    do {
+        setPageToken(nextToken)
+        val page = executeWithCoroutines()
+        emit(page)
+        nextToken = page.nextPageToken
+    } while (nextToken != null)
+}
+
+/** Requests every page of this listing and returns the first one, holding the files of them all. */
+private suspend fun Drive.Files.List.executeAllPages(): FileList {
+    val allPages = pages().toList()
+    return allPages.first().apply {
+        files = allPages.flatMap { it.files.orEmpty() }
+        // The list is complete, so there is no page left to point to
+        nextPageToken = null
+    }
+}
+
+/** The first file of this listing that matches, or null when no page contains one. */
+private suspend fun Drive.Files.List.findFile(matches: (File) -> Boolean): File? =
+    pages().mapNotNull { page -> page.files?.firstOrNull(matches) }.firstOrNull()
+
 /** The app's hidden folder, or a folder named folderName inside it, created when missing. */
 suspend fun Drive.fetchOrCreateAppFolder(folderName: String): File {
-    val existing = getAppFolder().files?.firstOrNull { it.name == folderName }
+    val existing = appFolderListing().findFile { it.name == folderName }
     if (existing != null) return existing
     val folderMetadata = File().apply {
         name = folderName
@@ -45,24 +85,26 @@
     return files().create(folderMetadata).setFields("id, name").executeWithCoroutines()
 }
 
+/** Everything in the app's hidden folder, collected from all pages. */
 suspend fun Drive.getAllFiles(): FileList =
-    files().list().setSpaces(DriveConstants.APP_DATA_FOLDER).executeWithCoroutines()
+    files().list().setSpaces(DriveConstants.APP_DATA_FOLDER).executeAllPages()
 
-/** The folders in the app's hidden folder. */
-suspend fun Drive.getAppFolder(): FileList =
+/** The folders in the app's hidden folder, collected from all pages. */
+suspend fun Drive.getAppFolder(): FileList = appFolderListing().executeAllPages()
+
+/** The request that lists the folders in the app's hidden folder. */
+private fun Drive.appFolderListing(): Drive.Files.List =
     files().list()
         .setSpaces(DriveConstants.APP_DATA_FOLDER)
         .setQ("mimeType = '${DriveConstants.folderMimeType}'")
-        .setFields("files(id, name)")
-        .executeWithCoroutines()
+        .setFields("nextPageToken, files(id, name)")
 
 /** The backup file named fileName in the app's hidden folder, or null when there is none. */
 suspend fun Drive.getFileBackup(fileName: String): File? {
-    val fileList = files().list()
+    return files().list()
         .setSpaces(DriveConstants.APP_DATA_FOLDER)
-        .setFields("files(id, name, size, modifiedTime)")
-        .executeWithCoroutines()
-    return fileList.files?.firstOrNull { it.name == fileName }
+        .setFields("nextPageToken, files(id, name, size, modifiedTime)")
+        .findFile { it.name == fileName }
 }
 
 /** The text content of the file fileId. */
